RemainTime in the promotion close log should say how long that particular promotion was on screen. Today it is the time since the last show log of any promotion, so when a second promotion is shown before the first is closed, the first one's stay time comes out too short. A close with no show before it even reports the current epoch time as a duration. Please measure each promotion from its own latest show, telling promotions apart by location and seq, and report 0 when that promotion has no show log. Otherwise the stay-time figures cannot be trusted.

The present code keeps one start time for the whole object. sendShowLog sets promotionStartTime to System.currentTimeMillis(), and sendCloseLog subtracts that field from the current time to get stayTimeMill, which goes out as RemainTime. Neither line looks at which promotion is being logged, although both functions have a non-null promotion at that point. The header comment states the result openly: the stamp is a single shared field, and the most recent show wins.

That is correct only while the latest show is that of the promotion being closed. As soon as promotion B is shown while promotion A is still waiting for its close, A's start time is overwritten. Suppose A is shown at 10000, B is shown at 13000, and A is closed at 13500. The present subtraction gives 500 for A, although A has been up for 3500 milliseconds. A close of B at 14000 gives 1000, which is right, so the error falls only on the promotion that was shown earlier.

The second weakness is the initial value. The field is 0L until the first show, so a close that comes first reports the epoch time itself. With a clock at 1700000000000, RemainTime is 1700000000000, and a single value like that ruins an average. There is also a quieter variant: if A was shown and a never-shown promotion C is closed, C is given the time since A's show, which looks plausible and is wrong.

Overlap is a realistic concern. PromotionController sends show and close logs for its currentPromotion, PromotionWebViewClient sends close logs for the promotion it works with, and Promotion.kt sends show logs as well. Whether two promotions really overlap in a given screen flow still has to be checked there, but the logger should not depend on the order in which these classes happen to call it.

I will therefore replace the single field with a map from promotion to start time. sendShowLog writes the entry for its promotion, and sendCloseLog reads the entry for its own. The alternative of returning the start time from sendShowLog and passing it to sendCloseLog would make every caller carry the value, and shows and closes are sent from different classes. A map inside the object leaves all signatures as they are, so the existing calls compile unchanged.

For the key I take location together with seq. Both are already logged as Location and PopupKey, so a promotion is told apart by the same values in the map and in the logged event. Using seq alone would mix up one popup that is shown in two locations. Using the PromotionData instance would depend on its equality, which I would have to check, and a reloaded object could then miss its own show. I leave trackingId out because I do not know that it stays the same between show and close. The key is typed as Pair<Any, Any>, since both values already go into a map of Any and only their equality matters here.

When a promotion has no entry, I report 0 instead of leaving RemainTime out. The receiving side probably expects the key in every close event, and 0 keeps both the key and its Long type. It could in theory be confused with a close in the same millisecond as the show, but that is harmless compared with an epoch value. I give the 0 a named constant so that its meaning is written down next to the map.

Entries have to survive a close. If sendCloseLog removed the entry, a second close log for the same show would fall back to 0, whereas today it still measures from that show. Keeping the entry preserves this. The cost is one small entry per distinct location and seq shown in the process, which does not justify any cleanup. Showing the same promotion again overwrites its entry, so its most recent show still wins.

A plain HashMap would be a small step backwards in one respect. Writing a Long field from two threads can at worst lose or garble a stamp, while unsynchronised writes to a HashMap can damage its structure. The calls probably all arrive on the main thread, but nothing in these functions enforces it, so I use ConcurrentHashMap, which needs one import.

The clock stays System.currentTimeMillis(), so for a promotion that is shown and then closed with nothing in between, the result is the same as before: a show at 10000 and a close at 13500 give 3500. In the overlapping example, A now gets 3500 and B still gets 1000, whatever the order of the two closes. The close as the very first event gives 0, and so does the close of C after A was shown. The comments that describe the shared field and the epoch result become false, so they have to be rewritten too.

A test should pin down the overlap first: show A, show B, close A, and check that RemainTime covers the whole time since A's show. It should also check the close without a show, both as the first event and after a different promotion was shown, and expect 0 each time. Two further cases are worth having: the same promotion shown twice measures from the second show, and two closes after one show both measure from that show. The same seq in two locations should give two independent times. Since the clock is read directly, such tests need short waits or tolerant bounds.

@@ -1,9 +1,11 @@
 /*
  * Queues promotion show, click and close events to TraceLog, all under LOG_ID_PROMOTION, with one
  * detail id per event kind. Every event carries the same promotion fields plus a trackingId. A
- * null promotion only writes a debug message. sendShowLog stamps promotionStartTime and
- * sendCloseLog subtracts it for RemainTime. That stamp is a single shared field, so the most
- * recent show wins.
+ * null promotion only writes a debug message. sendShowLog stamps a start time for the promotion
+ * it logs, and sendCloseLog measures RemainTime from that promotion's own stamp. Promotions are
+ * told apart by location and seq, so showing one does not disturb the RemainTime of another. When
+ * the same promotion is shown again, its most recent show wins. A close without a show reports a
+ * RemainTime of 0.
  */
 package com.zalvovan.uiview.contents.internal.promotion
 
@@ -11,6 +13,7 @@
 import app.auth.TraceLog
 import zalvovan.session.Logger2
 import zalvovan.session.SdkConfig
+import java.util.concurrent.ConcurrentHashMap
 
 object PromotionLog {
     private val TAG = PromotionLog::class.java.name
@@ -36,11 +39,17 @@
     const val CLOSE_TYPE_DEEPLINK = 3 // 딥링크 실행하고 닫기
     const val CLOSE_TYPE_RUN_GAME = 4 // 게임 시작하고 닫기
 
+    /** RemainTime of a close whose promotion has no show log. */
+    private const val STAY_TIME_UNKNOWN = 0L
+
     /**
-     * Stays 0 until the first show log, so a close logged before any show reports RemainTime equal
-     * to the current epoch milliseconds.
+     * Epoch milliseconds of the latest show log, kept per promotion under its [startTimeKey].
+     *
+     * An entry stays after a close, so a repeated close log still measures from the same show. The
+     * map holds at most one entry for every distinct promotion shown in this process. It is
+     * concurrent because nothing here ties the callers to one thread.
      */
-    private var promotionStartTime = 0L
+    private val promotionStartTimes = ConcurrentHashMap<Pair<Any, Any>, Long>()
 
     fun sendClickLog(promotion: PromotionData?, viewOrder: Int, clickType: Int, productCode: String = "") {
         if (promotion == null) {
@@ -64,8 +73,9 @@
             Logger2.logDebug(TAG, "promotion is null")
             return
         }
-        // Time since the latest show log, e.g. a show at 10000 and a close at 13500 give 3500.
-        val stayTimeMill = System.currentTimeMillis() - promotionStartTime
+        // Time since the latest show log of this promotion, e.g. with A shown at 10000 and B shown
+        // at 13000, a close of A at 13500 gives 3500 and a close of B at 14000 gives 1000.
+        val stayTimeMill = stayTimeOf(promotion, System.currentTimeMillis())
         val map = hashMapOf<String, Any>("GameCode" to SdkConfig.getClientId(),
                 "Location" to promotion.location,
                 "PopupKey" to promotion.seq,
@@ -84,8 +94,8 @@
 
             return
         }
-        // Stamped before queueing so the next close measures from this show.
-        promotionStartTime = System.currentTimeMillis()
+        // Stamped before queueing so the next close of this promotion measures from this show.
+        promotionStartTimes[startTimeKey(promotion)] = System.currentTimeMillis()
         val map = hashMapOf<String, Any>("GameCode" to SdkConfig.getClientId(),
                 "Location" to promotion.location,
                 "PopupKey" to promotion.seq,
@@ -96,4 +106,21 @@
         TraceLog.getInstance().queueGameLog(LOG_ID_PROMOTION, DETAIL_ID_SHOW, map)
     }
 
+    /**
+     * Milliseconds from the latest show log of [promotion] to [closeTime], or [STAY_TIME_UNKNOWN]
+     * if that promotion has no show log. Shows of other promotions do not count.
+     */
+    private fun stayTimeOf(promotion: PromotionData, closeTime: Long): Long {
+        val startTime = promotionStartTimes[startTimeKey(promotion)] ?: return STAY_TIME_UNKNOWN
+        return closeTime - startTime
+    }
+
+    /**
+     * Matches a close log to the show log of the same promotion. The location is part of the key
+     * because the same seq may be shown in more than one location.
+     */
+    private fun startTimeKey(promotion: PromotionData): Pair<Any, Any> {
+        return Pair(promotion.location, promotion.seq)
+    }
+
 }
